Every successful response is read fully into memory as text before any JSON is parsed, and the JSON parser is built from scratch for each request. On large payloads this costs memory and time that only callers asking for the raw string, or the interrupt debug dialog, actually need. Building a GET address also does more work than its simple escaping requires. Make the ordinary request path cheaper in both directions. Parsed objects, raw strings, request addresses and error codes must stay as they are, including "-4" for a connection that fails partway through a body and "-1" for bad JSON.

The success branch of execute does the same thing for every caller. It calls response.body().string(), keeps the result in rslt, and only then decides what the caller wants. A caller that passes String.class gets rslt back, and everyone else has it handed to a Gson created on the spot. For the second group, which is probably most of the traffic, the complete text exists only so that a parser can walk over it once.

That is wasteful in two ways. The first is memory: the whole body has to be collected and decoded into one String before the first field of the result object is filled in, so the peak grows with the payload on top of the objects being built. The second is the parser. Gson works out how to map a class by reflection and remembers the answer inside the instance, so a new Gson() per call discards that knowledge and pays for it again when the same result class comes back.

The parser is the simple half. A Gson with default configuration is safe to use from several threads, and the one in execute has no per-call settings, so a single static instance produces the same objects. I put it beside the other static fields and use it in both parsing places, the streamed one and the one that still starts from rslt.

Streaming needs more thought, because two consumers really do need text. One is the String caller. The other is the interrupt debug mode, which puts the JSON into a dialog and may replace rslt with an edited version. So I work out both conditions before touching the body, and parse directly from the response only when neither holds. Otherwise the code continues with rslt as it does today.

The interrupt condition currently sits inside a try whose catch swallows everything, so an extras entry that is present but null quietly means no dialog. Once it is evaluated outside that try, the same mistake would reach the outer handler and fail the request with "-1". The check therefore goes into a small method with its own catch that answers false. It now runs just before the body is read instead of just after, which matters only if somebody flips the debug switch during that read.

The real trap is error codes. Today a connection that drops during string() throws an IOException, which execute maps to "-4", while malformed JSON fails later inside Gson with a runtime exception and becomes "-1". If Gson pulls from the network itself, it wraps a read failure in its own runtime exception, and a lost connection would start to look like bad data. Callers probably choose between a network message and a generic one from that code, so it has to survive.

Inspecting the cause of Gson's exception is tempting but unreliable. Gson reports some syntax errors and a premature end of document through IOException subclasses too, so the cause's type does not say whether the network or the document was at fault. I prefer to record it at the source: a thin Reader around the body's character stream notes any IOException thrown by the underlying read. If one was noted, that exception is what leaves the parsing method, whatever Gson made of it.

The same check has to run after an apparently successful parse. Gson treats an end-of-file exception at the very start of a document as an empty document and returns null, so a connection cut before the first character could otherwise pass for an empty answer. A genuinely empty body with status 200 still yields null, because the wrapper then sees a normal end of stream and records no failure.

There is one more ordering difference to close. Today the entire body arrives before parsing begins, so a read failure anywhere wins over a syntax error earlier in the text. With streaming, Gson stops at the first bad character and never learns what would have followed. I therefore read the remainder after the parser finishes, on success and on failure alike. This costs no more network traffic than now, and when the parser has already reached the end there is nothing left to read and no buffer is allocated.

Take a body of {"n":1} with status 200 and a class holding an int n. At present it becomes a seven-character String and then an object with n equal to 1; afterwards the object is the same and that String is never built. Now take {"n": as the received text. If the server ended the response normally there, Gson complains and the code is "-1" both before and after. If the connection broke at that point, string() throws today and gives "-4"; with the wrapper, Gson's complaint is set aside, the recorded IOException is thrown, and the code is again "-4".

Closing also becomes this method's duty, since string() closes the body by itself and a character stream does not. I close the body in a finally block that also covers obtaining the stream, because an unknown charset in the response header can fail at that point. An exception from the close itself is ignored, as a result that has been fully read should not be lost to it.

On the request side, the GET branch assembles the address in a StringBuffer that never leaves the method, so its locking protects nothing and a StringBuilder does the same job. The plus signs are then swapped using replaceAll with the pattern \\+, which sends a fixed one-character substitution through the regular expression machinery. Plain replace does it literally. With the address a and a parameter q holding x y, encoding gives a?q=x+y, and both forms turn that into a?q=x%20y. The replacement still covers the whole address, including a plus that was in it from the start, because servers may depend on the present form.

I considered moving the substitution onto each encoded value, which would avoid scanning the base address, but that would change addresses containing a literal plus. I also leave the one-argument URLEncoder.encode alone, since naming a charset could alter what is sent. The comparison of simple class names stays in its present form too, merely computed earlier, because comparing classes directly would be a slightly different rule.

Tests should pin the codes more than the speed. I want a body whose stream throws halfway through valid JSON, one that throws before the first character, and one that throws after a syntax error, all giving "-4"; and a complete but malformed body giving "-1". Beside those belong an empty body giving null, a String caller receiving the exact text, a setting with supportHttpInterrupt still going through the dialog when the debug mode is on, and a check that the body is closed after both a good and a failed parse. For addresses, a value with a space and a base containing a plus are enough.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Reader;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -48,6 +49,9 @@
     private static final int READ_TIMEOUT = 30 * 1000; // 30 s
     private static int DEFAULT_CONNECT_TIMEOUT = 10 * 1000;
     private static int DEFAULT_SO_TIMEOUT = 10 * 1000;
+    // Gson is thread-safe and remembers how to map each class it has seen, so one instance serves
+    // every request.
+    private static final Gson GSON = new Gson();
     public final OkHttpClient mClient;
     private Context mContext;
 
@@ -111,6 +115,14 @@
                             total);
                 } catch (Exception e) {
                 }
+                // The whole text is needed only by a caller asking for a String and by the
+                // interrupt dialog. Any other body is parsed while it is being read.
+                boolean wantsText = clazz.getSimpleName().equals(String.class.getSimpleName());
+                boolean interrupt = isInterruptRequested(s);
+                if (!wantsText && !interrupt) {
+                    return parseBody(response, clazz);
+                }
+
                 // The body can be read only once, so every later step works on rslt.
                 rslt = response.body().string();
                 try {
@@ -119,8 +131,7 @@
                     // jsonMap still holds the type, picking up the edited JSON once the dialog
                     // stops running. Errors here are ignored and the original or edited rslt
                     // continues.
-                    if(AppSettings.isHttpInterruptDebug() && (s.getExtras() != null) && s.getExtras().containsKey("supportHttpInterrupt")
-                            && Boolean.parseBoolean(s.getExtras().get("supportHttpInterrupt").getValue())) {
+                    if (interrupt) {
                         HttpInterruptDialogFragment.putJson(s.getType(), rslt);
                         HttpInterruptDialogFragment.launch(s.getType());
                         while(HttpInterruptDialogFragment.jsonMap.containsKey(s.getType())) {
@@ -134,12 +145,12 @@
                 } catch (Exception e) {}
 
                 // 1. direct string
-                if (clazz.getSimpleName().equals(String.class.getSimpleName())) {
+                if (wantsText) {
                     return (T) rslt;
                 }
 
-                // 2. json data
-                return (new com.google.gson.Gson()).fromJson(rslt, clazz);
+                // 2. json data that went through the interrupt dialog
+                return GSON.fromJson(rslt, clazz);
             } else {
                 // 3. handle other http codes
                 try {
@@ -162,6 +173,46 @@
             }
 
             throw new TaskException(String.valueOf(-1));
+        }
+    }
+
+    /**
+     * Tells whether the interrupt dialog applies to this Setting. Errors during the lookup are
+     * ignored and count as "no".
+     */
+    private static boolean isInterruptRequested(Setting s) {
+        try {
+            return AppSettings.isHttpInterruptDebug() && (s.getExtras() != null)
+                    && s.getExtras().containsKey("supportHttpInterrupt")
+                    && Boolean.parseBoolean(s.getExtras().get("supportHttpInterrupt").getValue());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses the body straight from the connection and closes it. A failed read anywhere in the
+     * body is thrown as the original IOException, even if Gson wrapped it or had already given up
+     * on the JSON; a pure parse failure stays a RuntimeException.
+     */
+    private static <T> T parseBody(Response response, Class<T> clazz) throws IOException {
+        BodyReader reader = null;
+        try {
+            reader = new BodyReader(response.body().charStream());
+            T result = GSON.fromJson(reader, clazz);
+            // Gson can take a read failure at the very start for an empty document.
+            reader.finish();
+            return result;
+        } catch (RuntimeException e) {
+            if (reader != null) {
+                reader.finish();
+            }
+            throw e;
+        } finally {
+            try {
+                response.body().close();
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -188,7 +239,7 @@
             int index = url.lastIndexOf("?");
             boolean first = true;
 
-            StringBuffer buf = new StringBuffer(url);
+            StringBuilder buf = new StringBuilder(url);
             for (Entry<String, String> e : params.entrySet()) {
                 if (!first)
                     buf.append("&");
@@ -209,7 +260,7 @@
             // URLEncoder writes spaces as "+", so "v w" becomes "v%20w"; the replacement covers
             // the whole URL, so a literal '+' in the base URL changes too.
             if (url.contains("+")) {
-                url = url.replaceAll("\\+", "%20");
+                url = url.replace("+", "%20");
             }
         } else {
             RequestBody body = null;
@@ -296,4 +347,51 @@
         }
         return execute(s, createRequest(url, params.getVaules(), data, arrangedFiles, extra, true), resultClass);
     }
+
+    /**
+     * Passes characters through and remembers a failed read, so that it can be told apart from
+     * malformed JSON after Gson has wrapped the exception.
+     */
+    private static final class BodyReader extends Reader {
+
+        private final Reader mSource;
+        private IOException mFailure;
+        private boolean mEnded;
+
+        BodyReader(Reader source) {
+            mSource = source;
+        }
+
+        @Override
+        public int read(char[] buffer, int offset, int count) throws IOException {
+            try {
+                int length = mSource.read(buffer, offset, count);
+                if (length == -1) {
+                    mEnded = true;
+                }
+                return length;
+            } catch (IOException e) {
+                mFailure = e;
+                throw e;
+            }
+        }
+
+        /** Throws the remembered failure, or reads what the parser left so a late one shows up. */
+        void finish() throws IOException {
+            if (mFailure != null) {
+                throw mFailure;
+            }
+            if (!mEnded) {
+                char[] rest = new char[1024];
+                while (!mEnded) {
+                    read(rest, 0, rest.length);
+                }
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            mSource.close();
+        }
+    }
 }
